When an SMS arrives while the pin verification screen is open, the whole message body is pasted into the pin field as long as it has at least six characters. Real verification texts carry wording around the code, and the SMS retriever message also ends with the app hash, so the field fills with text instead of the code. The screen should pull out just the six-digit one-time code from the incoming message and fill the field with that. Messages that contain no such code should leave the field untouched.

Today the SMS listener registered in startSmsRetriever checks only `messageText.length() >= 6` and, if that holds, hands the entire message to `getBinding().pinEntry.setText`. Length is a poor stand-in for "this is a code": a message of exactly six digits works, but anything with surrounding words passes the length test too and gets copied whole. The comment above the check says as much, that texts of at least six characters are copied.

The cause is that the listener treats the message body as if it were the code. A retriever-delivered SMS is a full human-readable message, and the retriever protocol requires the app hash string at its end, so in practice the body is never just the six digits. The pin field is meant for a six-digit code, so what it should receive is the code found inside the message.

I want a small helper that takes the body and returns the first run of exactly six digits, or null when there is none, and the listener should fill the field only with that result. A precompiled static Pattern keeps the matching in one place next to the other fields. I write the digits as `[0-9]{6}` rather than `\d{6}` because the regex engine on Android can treat `\d` as any Unicode decimal digit, and the pin field should only ever get ASCII digits.

The boundaries matter. A bare `[0-9]{6}` would happily take six digits out of a longer number, a reference like a seven-digit order id, or a stretch of the alphanumeric app hash. So the pattern requires that the run is not directly preceded or followed by a letter or digit, using a lookbehind and lookahead on `[0-9A-Za-z]`. Punctuation, spaces or the end of the text are acceptable neighbours, which covers "code: 482913." as well as a code at the very start. I take the first match, since the code sits in the message text and the hash comes last.

I considered keeping the length check and trimming the text, or taking the last six characters, which the current `>= 6` test loosely suggests. Both fail as soon as the message has the hash appended or a sentence after the code. Stripping all non-digits would glue together digits from different parts of the message. Matching a delimited six-digit run is the only approach among these that reliably finds the code.

Two examples. For "Your verification code is 482913 FA+9qCX9VSu", the present lines see a length well above six and put the entire sentence, hash included, into the pin field; with the new lines the helper returns "482913" and only that goes into the field. For "Ref 1234567", the present lines copy the whole text; with the new lines there is no six-digit run bounded by non-alphanumerics, so the helper returns null and the field stays as it was. A body of "482913" alone gives "482913" both before and after, and a body shorter than six characters is ignored both before and after.

Edge cases: the helper returns null for a null body, so a receiver that passes null does no harm; previously that would have thrown on `length()`. If the message contains two separate six-digit runs, the first one wins, which matches how these messages are normally worded. Nothing else in the activity changes: the listener is still only registered after the retriever starts successfully, onTimeout still does nothing, and onDestroy still clears it. The comment above the check has to be rewritten, since it would otherwise still describe the length rule. This needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down the extraction itself: a bare code, a code inside a sentence followed by an alphanumeric hash, a seven-digit number that must not match, a six-digit run embedded in letters that must not match, a message with no digits, and null. Beyond that, a screen test could deliver a worded message to the listener and check that the pin field ends up holding only the six digits.

@@ -25,6 +25,9 @@
 import sdei.customer.xCash.utilsG.SmsReceiver;
 import sdei.customer.xCash.web.model.OtpModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PinVerificationActivity extends
     BaseActivity<PinEntryBinding3, PinVerificationPresenter> implements
     PinVerificationView {
@@ -32,6 +35,11 @@
 
   private boolean isPhone;
   private OtpModel otpModel;
+
+  // A one-time code is a run of exactly six digits that is not part of a longer word or number,
+  // so the surrounding text and the retriever hash at the end of the message are skipped.
+  private static final Pattern PIN_PATTERN =
+      Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
 
 
   public static void launchEmailVerification(Context context, OtpModel otpModel) {
@@ -61,10 +69,11 @@
           @Override
           public void onMessageReceived(String messageText) {
 
-            // Only texts of at least six characters are copied into the pin field; shorter
-            // messages are ignored.
-            if (messageText.length() >= 6) {
-              getBinding().pinEntry.setText(messageText);
+            // Only the six-digit code found in the message is copied into the pin field;
+            // messages without one are ignored, so surrounding text never lands in the field.
+            String pin = extractPin(messageText);
+            if (pin != null) {
+              getBinding().pinEntry.setText(pin);
             }
 
           }
@@ -84,6 +93,20 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the first six-digit code found in an SMS body, or null when the body holds none.
+   */
+  private static String extractPin(String messageText) {
+    if (messageText == null) {
+      return null;
+    }
+    Matcher matcher = PIN_PATTERN.matcher(messageText);
+    if (matcher.find()) {
+      return matcher.group();
+    }
+    return null;
   }
 
   @Override
